The phone number is checked differently on the two buttons. Sending a code rejects a valid number typed with stray spaces. Adding a contact accepts any number of 11 or more characters, even a malformed one. Both paths should trim the number and apply the same full phone check.

On the send path the phone is read from `etFamilyPhone` without trimming. It then goes through the emptiness check, the `length() < 11` check and `isValidPhone`. The add path trims the phone but stops after the emptiness and length checks, and sends whatever remains to `checkVerifyCode`.

Take "13800000000 " with a trailing space. Sending a code gives length 12, which passes the length check, but the `$` anchor in the pattern rejects it. The user sees "请输入正确的手机号码！" for a number that is really fine. Now take "12345678901" on the add path. It is not empty and not shorter than 11, so it reaches `checkVerifyCode` unvalidated. The same happens for a 12-digit string there, because the length check only guards the lower bound.

I fix both sides rather than one. On the send path I trim the input. That matches the add path and means the SMS request carries the same string that is later checked and added. On the add path I call `isValidPhone(familyPhone)` right after the existing length check and reuse the message the send path already shows for a bad pattern. I keep it after the length check so the existing order of messages stays: the emptiness and 11-digit prompts still come first. I do not merge the two paths into one helper. Their empty-field messages differ ("请输入手机号码！" versus "请输入亲属手机号"), and those texts should stay as they are.

Afterwards, "13800000000 " on send passes and requests a code for "13800000000". "12345678901" on add stops with "请输入正确的手机号码！" instead of going to the server. A valid 11-digit number behaves exactly as before on both paths. The comments on both paths now describe the old asymmetry and must be rewritten to match. A test should pin down that a padded valid number is accepted on send, and that a pattern-invalid 11-digit number is rejected on add before any presenter call.

@@ -130,9 +130,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // This value is not trimmed, unlike on the add path, so surrounding spaces make
-                // the pattern check fail.
-                String phone = etFamilyPhone.getText().toString();
+                // Trimmed as on the add path, so surrounding spaces do not fail the pattern check.
+                String phone = etFamilyPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号码！");
                     return;
@@ -150,8 +149,8 @@
                 presenter.sendVerifyCode(phone);
                 break;
             case R.id.btn_add_account:
-                // On this path the phone gets only the emptiness and length checks; the pattern
-                // check runs only when sending a code.
+                // The phone gets the same emptiness, length and pattern checks here as when sending
+                // a code, so a malformed number is caught before the code check goes out.
                 familyPhone = etFamilyPhone.getText().toString().trim();
                 inputCode = etInputCode.getText().toString().trim();
                 familyName = etFamilyName.getText().toString().trim();
@@ -174,6 +173,9 @@
                     return;
                 } else if (familyPhone.length() < 11) {
                     ToastUtil.show("请输入11位手机号！");
+                    return;
+                } else if (!isValidPhone(familyPhone)) {
+                    ToastUtil.show("请输入正确的手机号码！");
                     return;
                 }else if(TextUtils.isEmpty(inputCode)){
                     ToastUtil.show("请输入验证码");
